When a question's type is one the practice page has no view for, the learner gets a blank page. Nothing tells them whether the question is still loading, broken or simply not handled by this version of the app. The page should say that the question type is not supported and show the type number, so the learner can move on and report it usefully. Supported types should look as they do today.

The page picks its practice view from dto.questionType. Values from 298 to 305 have a view class, and any other value leaves child null. The block that binds the saved answer and adds the view only runs when child is not null, and nothing handles the opposite case, so root goes back exactly as it was inflated. The comment above the switch says as much: the root is returned empty. For a learner, that is the same picture as a page that is slow or has failed, and it carries no clue that could be passed on to support.

The natural place for the answer is the other side of that same null check. Putting it there, and not in the switch, means the notice depends on the real condition, namely that there is no practice view to show. If someone later adds a type that creates a child, the notice disappears for it without further work. A Toast would be the other cheap route, but it vanishes after a moment and leaves the blank page behind, and if pages are created ahead of being shown it could appear over the wrong question. A text inside the page stays with the question it describes.

With questionType 299, child is set, the answer is bound and the practice view is added, both now and afterwards. With questionType 306, the present lines skip the block and return a root with nothing added. Under the new lines the same value adds one centred TextView reading "This question type is not supported yet (type 306)." I print dto.questionType itself and not the int cast used for the switch, so an unusually large value is reported as it was received.

I build the notice with mActivity, the context the practice views are probably given as well, and I give it full width with wrapped height and some padding so a longer line wraps cleanly. The wording sits in the code; a string resource would be the better home once it needs translating, and moving it later touches only the small helper. I deliberately leave child null and do not wrap the notice in a fake practice element, because it has no answer, no writing state and nothing to pause. Code elsewhere that relies on child therefore meets the same situation for these types as before, and whether the live screen drives such a page safely still has to be checked separately.

The live screen constructs this fragment from a question and itself as the work space, and that call needs no change. The comment about the empty root would become false, so it has to be reworded too. A test should create the view for type 306 and find a TextView whose text contains 306, then do the same for a supported type such as 298 and assert that the practice view is there and the notice is not.

@@ -5,10 +5,12 @@
 package com.quaronia.do_question.fragment.dowork;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,7 +50,7 @@
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_common_work, container, false);
         // The long type is cast to int. 298 to 305 each map to a view class, with 301–302 sharing
         // one class and 303–305 sharing another. Any other value leaves child null, so the root is
-        // returned empty.
+        // returned with a notice in place of a practice view.
         switch ((int) dto.questionType) {
             case 298:
                 child = new SCPracticeView(mActivity);
@@ -79,8 +81,27 @@
             }
             ((QuestionPracticeElement) child).bindData(dto, questionWork.answerJson);
             root.addView(child);
+        } else {
+            // There is no practice view for this type, so the page says so instead of staying blank.
+            root.addView(createUnsupportedNotice(), new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         return root;
+    }
+
+    /**
+     * Builds the text shown when no practice view exists for dto.questionType. The type number is
+     * part of the text so that a learner can report it.
+     */
+    private View createUnsupportedNotice() {
+        // 16dp on every side, converted to pixels.
+        int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(mActivity);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setTextSize(16);
+        notice.setText("This question type is not supported yet (type " + dto.questionType + ").");
+        return notice;
     }
 
     @Override
